The library tests never check what happens after the first import. Nothing shows that a later scan leaves stored clips alone instead of adding them twice. Nothing shows that a video removed from the home screen stays out of the library after a rescan or a fresh launch. Cancelling the remove dialog is not covered either. The table lookups are also hand-rolled each time, and they read the first row without checking that one exists.

Cover these cases, so that a scan reviving or doubling videos fails a test instead of showing up on a device.

Three tests cover first launch, the home screen's actions and the scan task. Each one stops at a single pass through the import. The first test reads the videos table right after the sign-in screen's import and checks the two rows. The second removes a video and checks that the row is flagged removed. The third runs VideoScanTask twice, but only for the one Relay clip, and it only checks that the second run returns false and makes the thumbnail.

So the regressions most likely to hit a user after their first day go unchecked. A rescan could insert a second row for a clip it already knows. A rescan could clear the removed flag, or a new row could bring the removed clip back into the grid. The duplicate check inside shownTitles would catch two rows sharing a title, but only if a test rescans and then reads the grid, and none does.

A second weakness sits in how the tests read the table. Twice the code opens a VideoDao, runs rawQuery, calls moveToFirst, reads column 0 and closes everything. The result of moveToFirst is ignored. Take the third test: if the scan stored Relay under another title, moveToFirst returns false and getLong(0) fails on a cursor with no row. The failure then points at the cursor rather than at the missing video. If getLong(0) threw, the cursor and the DAO would also stay open, because the close calls are not in a finally.

I want one private helper, firstLong, that takes an SQL string and bound arguments. It opens a VideoDao, runs the query and asserts that moveToFirst is true. It returns column 0 of the first row and closes the cursor and the DAO in a finally. It fits both existing lookups: the _id by title in the second test and the videoId of Relay in the third. It also fits the row counts the new checks need, since SELECT COUNT(*) always yields one row. It is an instance method, because it needs the app field.

In the third test the Relay lookup used a quoted literal in the SQL. Through the helper it becomes a bound "?" argument, matching how the second test already looked up by title. With the lookup gone, that test no longer needs its own dao variable.

The second test is different. It still needs its dao later, to reopen it, delete the row while the confirm dialog is open, and close it again. So I keep the declaration right after the id lookup, with a comment saying what it is for. The lookup above it still makes a fresh VideoDao inside the helper and closes it.

In the first test, once the import checks pass and the cursor is closed, I run VideoScanTask again and expect false. Then the table must still hold exactly two rows. The third test's own comment reads a false result as "nothing added because already in the table", so this uses the contract the existing tests already assume. The row count pins it down independently of the return value.

The third test also only checked the thumbnail at the end, not that Relay was stored once. After the second scan I assert that SELECT COUNT(*) FROM videos WHERE title = ? with "Relay" gives 1. This is the case where the first scan could not make a thumbnail, so a scan that "repairs" the row by inserting another would show up here.

The main addition is a fourth test. It starts MainActivity directly through the existing start helper, so the home screen runs its own import, and checks both titles. It takes the first row of the grid and reads its title. As in the second test, it never assumes an order; every later check works from that title and its _id.

The test first opens the row's menu, chooses remove and presses the negative button. The video must not be flagged removed, and the grid must still show both titles. This assumes the confirm dialog has a cancel button. That is the usual shape of such a confirm, but it still has to be checked against the dialog's builder.

Then it removes the video for real with the positive button and settles. The grid must show only the other title. A rescan must return false. The table must still hold two rows, with exactly one carrying the removed title, and loadVideo must still report removed as true. The grid on the same screen must still show only the other title.

Finally a fresh MainActivity is started through start. It imports on its own, as the second test's comment says. It must show only the other title, and the video must still be flagged removed.

I prefer a separate test over stretching the second one. The second test ends by deleting the row outright and checking the error path and the descriptor count, which leaves the table in a state a rescan would treat differently. A clean test also keeps any failure clearly about rescans and relaunches.

Concretely, say the first row of the new test reads "Long jump". After removal the expected set is {"Sprint start"}. If a rescan inserted a fresh "Long jump" row, the count for that title would be 2 instead of 1, and the total would be 3 instead of 2, so the test fails. If a rescan only cleared the flag, the row count would stay at 2, but loadVideo(...).removed would be false and the grid would show two titles. In both cases the new assertions catch it, while the current tests pass.

The existing checks all stay. The second test still fetches the same id, now with the added guarantee that the row exists. The third still asserts that the thumbnail is missing after the first scan and present after the second. The file's header comment lists what each test does, so I add a sentence for the fourth. I also reword the second test's comment about the row's _id so it no longer describes an inline cursor.

@@ -4,8 +4,9 @@
  * through the sign-in screen, waits out its delay, reads the videos table to check what the import
  * stored, then skips sign-in and checks both the library and the next launch. The second starts
  * the home screen directly and drives search, the layout toggle and a row's popup menu against the
- * database. The third runs VideoScanTask on its own. Helpers compare the set of titles the grid
- * shows, so row order never matters.
+ * database. The third runs VideoScanTask on its own. The fourth removes a video, rescans and
+ * relaunches, and checks the removed video neither comes back nor gets a second row. Helpers
+ * compare the set of titles the grid shows, so row order never matters.
  */
 package com.obrilia;
 
@@ -133,6 +134,10 @@
         rows.close();
         dao.close();
 
+        // The import ran once; scanning again finds every clip already stored and adds no row.
+        assertFalse((Boolean) new VideoScanTask(app).execute().get());
+        assertEquals(2, firstLong("SELECT COUNT(*) FROM videos"));
+
         skip.performClick();
         assertTrue(signin.isFinishing());
         // With the 0 default, a missing key gives a difference of decades and fails; the 60000 ms
@@ -212,15 +217,11 @@
         // Row order isn't fixed, so the title is read from the first row and every later check
         // works from that title.
         String title = ((TextView) row.findViewById(R.id.video_grid_name)).getText().toString();
+        // The row's _id is looked up with a bound title argument; it is the id the analyse intent
+        // must carry and the row removed below.
+        long id = firstLong("SELECT _id FROM videos WHERE title = ?", title);
+        // Kept for deleting the row behind the open confirm dialog below.
         VideoDao dao = new VideoDao(app);
-        dao.open();
-        // The row's _id is fetched with a bound title argument; it is the id the analyse intent
-        // must carry and the row removed below.
-        Cursor cursor = dao.getDatabase().rawQuery("SELECT _id FROM videos WHERE title = ?", new String[]{title});
-        cursor.moveToFirst();
-        long id = cursor.getLong(0);
-        cursor.close();
-        dao.close();
 
         PopupMenu menu = openItemMenu(row);
         // performIdentifierAction runs the item's handler as a tap would; 0 passes no flags.
@@ -282,14 +283,8 @@
         // execute().get() blocks until the task ends and yields its Boolean; true here where the
         // scan adds Relay, against false below where it adds nothing.
         assertTrue((Boolean) new VideoScanTask(app).execute().get());
-        VideoDao dao = new VideoDao(app);
-        dao.open();
-        Cursor rows = dao.getDatabase().rawQuery("SELECT videoId FROM videos WHERE title = 'Relay'", null);
-        rows.moveToFirst();
         // The thumbnail path is computed from videoId whether or not the file exists yet.
-        File thumbnail = CoachApplication.getThumbnailFile(rows.getLong(0));
-        rows.close();
-        dao.close();
+        File thumbnail = CoachApplication.getThumbnailFile(firstLong("SELECT videoId FROM videos WHERE title = ?", "Relay"));
         assertFalse(thumbnail.exists());
 
         // Whole now: the next scan adds nothing and makes the thumbnail.
@@ -298,6 +293,46 @@
         // made on this scan.
         assertFalse((Boolean) new VideoScanTask(app).execute().get());
         assertTrue(thumbnail.length() > 0);
+        // The repaired clip keeps its single row; the second scan does not store it again.
+        assertEquals(1, firstLong("SELECT COUNT(*) FROM videos WHERE title = ?", "Relay"));
+    }
+
+    @Test
+    public void removedVideoStaysOutOfTheLibraryAcrossRescanAndRelaunch() throws Exception {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        assertEquals(titles("Long jump", "Sprint start"), shownTitles(main));
+        GridView grid = main.findViewById(R.id.video_list_grid);
+        // Row order isn't fixed, so every check below works from the title of the first row.
+        View row = grid.getAdapter().getView(0, null, grid);
+        String title = ((TextView) row.findViewById(R.id.video_grid_name)).getText().toString();
+        long id = firstLong("SELECT _id FROM videos WHERE title = ?", title);
+
+        // Cancelling the confirm dialog leaves the video where it is.
+        openItemMenu(row).getMenu().performIdentifierAction(R.id.menu_item_remove, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(VideoDao.loadVideo(app, id).removed);
+        assertEquals(titles("Long jump", "Sprint start"), shownTitles(main));
+
+        openItemMenu(row).getMenu().performIdentifierAction(R.id.menu_item_remove, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Set<String> left = titles("Long jump", "Sprint start");
+        left.remove(title);
+        assertEquals(left, shownTitles(main));
+
+        // The removed row is still in the table, so a rescan finds nothing new: no second row for
+        // the removed clip, and its removed flag stays set.
+        assertFalse((Boolean) new VideoScanTask(app).execute().get());
+        assertEquals(2, firstLong("SELECT COUNT(*) FROM videos"));
+        assertEquals(1, firstLong("SELECT COUNT(*) FROM videos WHERE title = ?", title));
+        assertTrue(VideoDao.loadVideo(app, id).removed);
+        assertEquals(left, shownTitles(main));
+
+        // A fresh home screen, which imports on its own, still leaves the removed video out.
+        MainActivity again = start(new Intent(app, MainActivity.class));
+        assertEquals(left, shownTitles(again));
+        assertTrue(VideoDao.loadVideo(app, id).removed);
     }
 
     /**
@@ -349,4 +384,21 @@
         assertEquals(grid.getAdapter().getCount(), shown.size());
         return shown;
     }
+
+    /**
+     * Opens the video table, runs the query with its bound arguments and returns the first column
+     * of the first row; fails if the query yields no row. Cursor and table are closed either way.
+     */
+    private long firstLong(String sql, String... args) {
+        VideoDao dao = new VideoDao(app);
+        dao.open();
+        Cursor cursor = dao.getDatabase().rawQuery(sql, args);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+            dao.close();
+        }
+    }
 }
